Several operations on request instances only work on one request, node or log entry at a time: fetching the current node's operators, checking whether a request sits at its start node, reading logs for a node, reading the sharded new-style logs, and deleting log entries. Code that handles a list has to write its own loop and decide about duplicates, ordering and which deletions succeeded. We want these operations available for many IDs in one call, including deletions spanning several requests, with results traceable to each ID. Existing calls and the existing implementation must keep working unchanged.

The operations I care about here are all shaped for a single item. queryCurrentNodeAllOperators takes one long requestId, isStartNode4RequestCurrentNode takes one, findRequestLogByNodeId takes one request and one node, findNewRequestLog takes one request plus a wrapper, and deleteRequestLog takes one log with its request. Nothing is wrong with any of them alone. The gap appears when a caller holds a list, because the contract offers no agreed way to go from many IDs to many results.

The missing piece is small, but everyone who fills it in has to answer the same questions. Does a repeated ID cause a repeated lookup? Is the result in the order of the input? Does a request with no operators vanish from the result or show up empty? After a run of deletions, which ones actually went through? I want those answers stated once, next to the single-item methods they belong to.

The sharded log lookup is the most delicate case. The class comment says findNewRequestLog uses requestId only to pick the table, so the wrapper must carry its own filters. A caller looping over requests can easily build one wrapper outside the loop and reuse it. If that wrapper names one request, the others get nothing useful. If it names none, each lookup can return rows of every request that shares the table, filed under the wrong ID.

For that reason the multi-request version should not accept a ready wrapper. It takes a function from request ID to wrapper, so the ID is in the caller's hands at the moment the filter is built, and each lookup gets whatever the function produces for that ID. I considered putting the request condition on the wrapper myself, but that needs the column name, which nothing in this contract states. Guessing it would be worse than documenting the duty.

The central constraint is that RequestInfoServiceImpl implements this interface, and new abstract methods would break it. Default methods avoid that: each one is built from the existing single-item method, so the implementation compiles as it is and inherits the behaviour. The honest cost is that the number of underlying lookups does not fall below one per distinct ID. What improves is the contract, and an implementation can later override any of these with a single query without callers noticing.

I also avoid reusing the existing names. The class comment already warns that a changed signature can silently switch which overload a call binds to, and deleteRequestLog already comes in two forms. Distinct names mean no current call has a new candidate to resolve against. That matters for calls such as requestInfoService.deleteRequestLog(requestLogId, commentId), which must keep reaching the form with two long parameters.

Take the operators with request IDs 7, 5, 7. Today a plain loop over queryCurrentNodeAllOperators makes three calls, and what happens to the second 7 depends on how the caller collects results. With the new method the IDs first go through a LinkedHashSet, so there are two calls, for 7 and then 5, and the LinkedHashMap that comes back has the key 7 first and 5 second. If 5 has no operators and the single lookup returns an empty list, 5 is still a key with that empty list as its value.

Deletion shows the benefit of removing repeats more clearly. Suppose request 7 is given log IDs 31, 32, 31, and the single delete returns true for 31 and false for 32. A plain loop calls deleteRequestLog(7, 31) twice, and the second answer is probably false because the entry is already gone, so a caller that ANDs or overwrites its flags reports a failure that did not happen. The new method calls once for 31 and once for 32 and returns a set holding only 31.

Returning the confirmed log IDs instead of one boolean is deliberate. A single flag cannot tell a full success from a partial one, while with the set a caller can compare against what was asked for and retry or report the rest. For several requests the input is a map from request ID to its log IDs, which keeps each log tied to the request it belongs to, and the result has the same shape. A request whose deletions all fail keeps an empty set, so it is not mistaken for one that was never passed.

Partial failure by exception needs a plain statement. If a deletion throws halfway, the exception propagates and the set collected so far is lost, while earlier deletions stand unless the caller runs everything in one transaction. I do not want to swallow exceptions to return a partial set, because that would hide a real fault. The comment on the deletion method says this, so nobody takes the call for all-or-nothing.

There is a related point to check outside the interface. RequestInfoServiceImpl is obtained through ServiceUtil.getService with a user, and that may hand back a proxied object. If so, the inner single-item calls may run directly on the target and skip advice attached to each of them. I expect that to be harmless for the reads, but it should be confirmed for deletion before anyone relies on it for per-entry transactions.

Empty input needs no special branch: the loops do not run and an empty map or set comes back. A null element inside a collection fails when it is unboxed to the long parameter, and a null collection fails in the LinkedHashSet constructor. I leave both alone, since either means the caller has lost an ID and skipping it quietly would make the result look complete. A null wrapper from the function is passed on just as if it had been given to findNewRequestLog directly.

On types, the function is declared to return some QueryWrapper of any entity type. The existing parameter is a raw QueryWrapper, so any parameterisation can be handed on without a cast, and a caller already holding a function to a specific wrapper type can pass it. I leave the raw parameter on findNewRequestLog untouched, because tightening it could reject wrappers that are accepted today.

Tests can use a small hand-written stub of the interface that records its calls; a mocking library would need to be told to run the real default bodies. They should pin down that 7, 5, 7 yields two lookups with keys in the order 7, 5, that an ID with an empty result keeps its key, that the wrapper function receives each distinct request ID exactly once and its wrapper travels with the same ID, and that deleting 31, 32, 31 with 32 refused returns only 31. One more case should cover deletion over two requests, where all of one request's deletions fail and its key remains with an empty set.

@@ -13,9 +13,13 @@
 import com.zalmevel.workflow.common.entity.core.openapi.RelateData;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 /**
  * Read and write access to request instances and their logs. getByRequestId and
@@ -24,6 +28,12 @@
  * type is not checked at compile time. findNewRequestLog uses requestId only to pick the sharded
  * table, so the wrapper must still carry its own filters. deleteRequestLog comes in two forms,
  * with and without requestId.
+ *
+ * <p>The default methods are batch forms of the single-item methods next to them. They have names of
+ * their own, so they never compete with an existing overload. Each one calls the single-item method
+ * once per distinct ID, in the order the IDs were first given, and returns results in that order.
+ * An implementation may override them with a single query as long as it keeps that contract. IDs
+ * must not be null.
  */
 public interface RequestInfoService {
 
@@ -71,11 +81,38 @@
     List<OperateEntity> queryCurrentNodeAllOperators(long requestId);
 
     /**
+     * Batch form of queryCurrentNodeAllOperators.
+     * @param requestIds request IDs, a repeated ID is looked up once
+     * @return operators of the current node keyed by request ID; every given ID has an entry, also
+     * when its lookup finds no operators
+     */
+    default Map<Long, List<OperateEntity>> queryCurrentNodeOperatorsByRequestIds(Collection<Long> requestIds) {
+        Map<Long, List<OperateEntity>> operatorsByRequestId = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            operatorsByRequestId.put(requestId, queryCurrentNodeAllOperators(requestId));
+        }
+        return operatorsByRequestId;
+    }
+
+    /**
      * 流程当前节点是否是开始节点
      * @param requestId 请求ID
      * @return
      */
     boolean isStartNode4RequestCurrentNode(long requestId);
+
+    /**
+     * Batch form of isStartNode4RequestCurrentNode.
+     * @param requestIds request IDs, a repeated ID is checked once
+     * @return for every given request ID, whether its current node is the start node
+     */
+    default Map<Long, Boolean> checkStartNodeByRequestIds(Collection<Long> requestIds) {
+        Map<Long, Boolean> startNodeByRequestId = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            startNodeByRequestId.put(requestId, isStartNode4RequestCurrentNode(requestId));
+        }
+        return startNodeByRequestId;
+    }
 
     /**
      * 查询关联数据
@@ -95,6 +132,20 @@
     List<RequestLogEntity> findRequestLogByNodeId(long requestId, long nodeId);
 
     /**
+     * Batch form of findRequestLogByNodeId: the logs of one request on several nodes.
+     * @param requestId
+     * @param nodeIds node IDs, a repeated ID is looked up once
+     * @return logs keyed by node ID; every given ID has an entry
+     */
+    default Map<Long, List<RequestLogEntity>> findRequestLogsByNodeIds(long requestId, Collection<Long> nodeIds) {
+        Map<Long, List<RequestLogEntity>> logsByNodeId = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            logsByNodeId.put(nodeId, findRequestLogByNodeId(requestId, nodeId));
+        }
+        return logsByNodeId;
+    }
+
+    /**
      * 根据流程id获取流程当前节点信息
      * @param requestIds
      * @return
@@ -110,6 +161,24 @@
     public List<NewRequestLogEntity> findNewRequestLog(long requestId, QueryWrapper queryWrapper);
 
     /**
+     * Batch form of findNewRequestLog, for requests whose logs may lie in different sharded tables.
+     * The request ID still only picks the table, so the wrapper built for an ID must itself filter
+     * on that ID; otherwise logs of other requests in the same table end up under the wrong key.
+     * @param requestIds request IDs, a repeated ID is looked up once
+     * @param wrapperFactory builds the wrapper for one request ID; it should return a new wrapper
+     *                       on each call, because wrappers are mutable
+     * @return logs keyed by request ID; every given ID has an entry
+     */
+    default Map<Long, List<NewRequestLogEntity>> findNewRequestLogsByRequestIds(Collection<Long> requestIds,
+            LongFunction<? extends QueryWrapper<?>> wrapperFactory) {
+        Map<Long, List<NewRequestLogEntity>> logsByRequestId = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            logsByRequestId.put(requestId, findNewRequestLog(requestId, wrapperFactory.apply(requestId)));
+        }
+        return logsByRequestId;
+    }
+
+    /**
      *
      * @param queryWrapper
      * @return
@@ -161,6 +230,38 @@
     boolean deleteRequestLog(long requestId, long logId);
 
     /**
+     * Deletes several logs of one request. The logs are deleted one by one: if a deletion throws,
+     * the exception is passed on and earlier deletions stand unless the caller's transaction undoes
+     * them.
+     * @param requestId
+     * @param logIds log IDs, a repeated ID is deleted once
+     * @return the log IDs whose deletion was confirmed; given IDs that are missing here were not deleted
+     */
+    default Set<Long> deleteRequestLogs(long requestId, Collection<Long> logIds) {
+        Set<Long> deletedLogIds = new LinkedHashSet<>();
+        for (Long logId : new LinkedHashSet<>(logIds)) {
+            if (deleteRequestLog(requestId, logId)) {
+                deletedLogIds.add(logId);
+            }
+        }
+        return deletedLogIds;
+    }
+
+    /**
+     * Deletes logs of several requests, with the same one by one behaviour as deleteRequestLogs.
+     * @param logIdsByRequestId the log IDs to delete, keyed by the request they belong to
+     * @return the confirmed log IDs keyed by request ID; a request without any confirmed deletion
+     * has an empty set
+     */
+    default Map<Long, Set<Long>> deleteRequestLogsByRequestIds(Map<Long, ? extends Collection<Long>> logIdsByRequestId) {
+        Map<Long, Set<Long>> deletedByRequestId = new LinkedHashMap<>();
+        for (Map.Entry<Long, ? extends Collection<Long>> entry : logIdsByRequestId.entrySet()) {
+            deletedByRequestId.put(entry.getKey(), deleteRequestLogs(entry.getKey(), entry.getValue()));
+        }
+        return deletedByRequestId;
+    }
+
+    /**
      * 删除requestLog
      * @param logId
      * @return
